Once a plugin class has been loaded, every later call for the same class name reuses the first class loader. That loader keeps the classes and jars it was created with. Naming a different classpath on a later call has no effect, and neither does rebuilding the plugin jar or class files. The only way to pick up new code today is a full discard, which also disposes every open window in the session. A load should use fresh code when the class is asked for from another classpath, or when the files under its classpath have changed. Loads where nothing changed should keep the cached loader.

Today the private load method looks up `loadersCache` by `classSpec` alone. It builds a `URLClassLoader` only when that lookup returns null. The `classpaths` argument is stored in the static field and printed under debug, but after the first call it plays no part in which loader is used. The header comment says this outright: a repeated load keeps the loader, and classes, from its first classpath.

Two things follow from that. First, a user who loads `Plug` from one directory and later names another directory still runs the first directory's `Plug`. Meanwhile `getLastClasspath` reports the second directory, so the reported path and the code actually running disagree. Second, a plugin author who rebuilds a jar keeps running the old bytecode. The loader has already defined the class and holds the old jar open, so the new file is never read.

The existing remedy is `discard`. It disposes every AWT window in the JVM unless the `console` global equals "console", and it drops all loaders, not just the stale one. That is a heavy price for "I recompiled my plugin", and callers such as the host stub call it only as an explicit step. So the cache needs to know what each loader was built from and notice when that no longer holds.

I record two facts next to each cached loader. One is the classpath it was created with, kept as the URLs' external forms. The other is a stamp of the files under that classpath. I keep `loadersCache` with its name and type, since it is package-visible and other code in the package may probably read it. The new facts go in a parallel private map, `loaderSources`, keyed the same way and holding a small private `LoaderSource` value. `clearCache` clears that map too, so `discard` still leaves nothing behind.

I compare external forms rather than calling `Arrays.equals` on the URL array. `URL.equals` may resolve host names, which is slow and can block. These are file URLs built from canonical files, so comparing their strings is exact enough. The order of entries counts, because a reordered classpath resolves classes differently and therefore deserves its own loader.

The stamp is a running hash. For each classpath URL I convert to a `File` the same way `getLastClasspath` does. If that conversion fails, only the URL text is hashed. For a regular file, the path, `lastModified` and `length` go in. For a directory, its children are sorted and walked recursively, so the result does not depend on `listFiles` order. A missing path contributes only its path. That matters because `load` can add a cwd-relative path that does not exist. If that file appears later, the stamp changes and the class is reloaded, which is what a user who has just built it wants.

The directory walk does not descend into symbolic links below the top entry. A link cycle would otherwise recurse without end. Such a link's path still enters the stamp. The top-level entry is always walked even if it is itself a link, because that is what the user named.

In the private `load`, the stamp is computed before the cache lookup. If a loader exists and its `LoaderSource` is missing or does not match both classpath and stamp, the old loader is closed through the same close-and-log handling `clearCache` uses. Its entries are removed, and the existing "create if null" branch builds a fresh loader and records the new source. I factor that close-and-log into `closeLoader` so both paths share it. The comment in `clearCache` about closing before removal stays true. Under debug, a short "Reloading" line names the class, next to the classpath listing that is already printed.

I considered keying the cache by class name plus classpath string instead. That is simpler, but it leaves old loaders for the same class piling up with their jars open, and it still misses rebuilt files. Replacing the single entry per class keeps the cache the same size it is now.

I also considered calling `closeAllWindow` when a loader is replaced. I rejected it, because that method disposes every window in the JVM, not only those of the reloaded plugin, and doing so silently on a load would surprise users. Windows opened by the old plugin stay open. Their already-defined classes keep working, though a class they have not loaded yet can no longer be fetched through the closed loader. That is the same situation `clearCache` creates today whenever windows are kept because of the console global.

Here is an example. Load `Plug` with classpath "/a" and separator ":", then load `Plug` again with "/b". Today the second call runs `/a`'s `Plug` while `getLastClasspath` returns "/b". With the change, the external forms differ, so the `/a` loader is closed and `/b`'s class runs. In a second example, load `Plug` from "/a" twice with nothing touched in between. The forms and stamp match, so the same loader and the same defined class are used as today. If `/a/Plug.class` is recompiled between the two calls, its `lastModified` or `length` changes the stamp, and the second call defines the class afresh.

The cost is one filesystem walk per load. For jar entries that is a few stat calls on a single file. For a class directory it is proportional to the tree. That is acceptable for plugin directories, but it would be noticeable if someone put a very large tree on the classpath. Timestamp granularity is also a limit: a rebuild within the same second that keeps the same length may go unnoticed on filesystems with coarse times.

For tests, I would pin these down. Two loads with the same path must return a class whose `Class` object is identical. A load after touching the class file must yield a different `Class` object. A load with a second directory must run that directory's class. And `discard` must still make `getLastClasspath` return "". The existing test that loads `Plug` from the test directory and then from "plugins" probably still passes either way, because a new loader built from the second path finds the class just as the old one did.

@@ -1,8 +1,10 @@
 /*
  * Loads a class from a list of class paths and calls its public static int method taking a String
  * array, returning that int. Each class name gets its own URLClassLoader, created on first load
- * and reused later, so a repeated load of the same class keeps the loader, and classes, from its
- * first classpath. discard disposes every open AWT window unless the console global equals
+ * and reused while later loads name the same classpath and none of the files under it has changed;
+ * a load with another classpath, or after a jar or class file under it was added, removed or
+ * rebuilt, closes the old loader and creates a fresh one. discard disposes every open AWT window
+ * unless the console global equals
  * "console", then closes and drops all cached loaders. The classpaths and separator of the latest
  * load are kept so getLastClasspath can rebuild the path string.
  */
@@ -21,7 +23,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +44,14 @@
      */
     static URL[] classpaths;
     /**
-     * Cached class loaders for Java plugins, by class name.
+     * Cached class loaders for Java plugins, by class name. A loader is replaced when its class is
+     * loaded from another classpath or when a file under its classpath has changed.
      */
     static HashMap<String, URLClassLoader> loadersCache = new HashMap<>();
+    /**
+     * Classpath and file stamp each cached loader was created from, by class name.
+     */
+    private static HashMap<String, LoaderSource> loaderSources = new HashMap<>();
     /**
      * Separator from the latest load call; getLastClasspath joins paths with it.
      */
@@ -66,15 +75,23 @@
                 loadersCache.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, URLClassLoader> pair = it.next();
-            try {
-                pair.getValue().close();
-            } catch (IOException e) {
-                SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e));
-            }
+            closeLoader(pair.getValue());
             it.remove();
         }
+        loaderSources.clear();
         // Makes getLastClasspath return an empty string until the next load.
         classpaths = null;
+    }
+
+    /**
+     * Close a cached loader so its opened jar files are released; a close failure is only logged.
+     */
+    private static void closeLoader(URLClassLoader loader) {
+        try {
+            loader.close();
+        } catch (IOException e) {
+            SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e));
+        }
     }
 
     /**
@@ -138,13 +155,28 @@
             }
         }
 
+        long stamp = stampClasspaths(classpaths);
         URLClassLoader urlLoader = loadersCache.get(classSpec);
+        if (urlLoader != null) {
+            // A loader built from another classpath, or before a file under it changed, would keep
+            // serving stale classes; it is closed and replaced below.
+            LoaderSource source = loaderSources.get(classSpec);
+            if (source == null || !source.matches(classpaths, stamp)) {
+                if (SFIToolkit.errorDebug(""))
+                    SFIToolkit.displayln("Reloading " + classSpec);
+                closeLoader(urlLoader);
+                loadersCache.remove(classSpec);
+                loaderSources.remove(classSpec);
+                urlLoader = null;
+            }
+        }
         int result = 0;
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         try {
             if (urlLoader == null) {
                 urlLoader = new URLClassLoader(classpaths);
                 loadersCache.put(classSpec, urlLoader);
+                loaderSources.put(classSpec, new LoaderSource(classpaths, stamp));
             }
             // The plugin runs with its loader as context class loader; the finally block restores
             // the caller's loader even if loading or invocation throws.
@@ -185,4 +217,80 @@
         }
         return clspath;
     }
+
+    /**
+     * Compute a stamp of the files under the given classpaths; it changes when a file under them
+     * is added, removed, resized or modified.
+     */
+    private static long stampClasspaths(URL[] urls) {
+        long stamp = 17;
+        for (URL url : urls) {
+            File f;
+            try {
+                f = new File(url.toURI());
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // A URL that is not a plain file cannot be stamped; only its text counts.
+                stamp = 31 * stamp + url.toString().hashCode();
+                continue;
+            }
+            stamp = stampFile(f, stamp);
+        }
+        return stamp;
+    }
+
+    /**
+     * Fold one file, or every file below one directory, into the stamp.
+     */
+    private static long stampFile(File f, long stamp) {
+        stamp = 31 * stamp + f.getPath().hashCode();
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children == null)
+                return stamp;
+            // Sorting keeps the stamp independent of the order listFiles returns.
+            Arrays.sort(children);
+            for (File child : children) {
+                // Linked directories are not followed so a link cycle cannot recurse forever.
+                if (child.isDirectory() && Files.isSymbolicLink(child.toPath()))
+                    stamp = 31 * stamp + child.getPath().hashCode();
+                else
+                    stamp = stampFile(child, stamp);
+            }
+        } else if (f.exists()) {
+            stamp = 31 * stamp + f.lastModified();
+            stamp = 31 * stamp + f.length();
+        }
+        return stamp;
+    }
+
+    /**
+     * External forms of the URLs; compared instead of the URLs so no host name is resolved.
+     */
+    private static String[] externalForms(URL[] urls) {
+        String[] forms = new String[urls.length];
+        for (int i = 0; i < urls.length; i++)
+            forms[i] = urls[i].toExternalForm();
+        return forms;
+    }
+
+    /**
+     * Classpath and file stamp a cached loader was created from.
+     */
+    private static final class LoaderSource {
+        final String[] urls;
+        final long stamp;
+
+        LoaderSource(URL[] urls, long stamp) {
+            this.urls = externalForms(urls);
+            this.stamp = stamp;
+        }
+
+        /**
+         * True when the classpath names the same entries in the same order and no file under
+         * them has changed.
+         */
+        boolean matches(URL[] other, long otherStamp) {
+            return stamp == otherStamp && Arrays.equals(urls, externalForms(other));
+        }
+    }
 }
